A group can describe its parent (upGroupId, upGroupName) and its ancestor path, but it cannot hold the groups beneath it. Anyone who wants to pass a whole group tree in one object has to keep the children in a separate structure and match them up by ID by hand. Groups should be able to carry their direct children, so a complete tree can be built and returned as one object. There should also be an easy way to find a group by ID, either among the direct children or anywhere in the subtree, when attaching groups under their parents.

Today the class holds one group's own data plus upward links. There is the parent's ID in upGroupId, the parent's name in upGroupName, and the ancestor path in groupPath as a list of string maps. The only hint of a tree is the boolean tree flag, exposed through isTree. Nothing points downward. A group cannot say which groups sit below it.

So code that has to hand a whole tree to the next layer must do it elsewhere. It can keep a side map from parent ID to children, or send a flat list and let the reader rebuild the tree from upGroupId. The gap is in what this object can carry, so the fix belongs here.

I am adding an ordered list of direct children with the same element type as the class, plus a matching getter and setter. That keeps the usual field/getter/setter pattern of the class, so any bean-based mapper can populate and read it like the other members.

Like groupPath, the new list stays null until it is set or a first child is added. This follows the existing convention. It also keeps a useful difference: null means the subtree was never loaded, and an empty list means the group is known to have no children.

On top of the plain accessors I am adding a small set of helpers that the tree-building job needs.

The first is addChildGroup, which creates the list on first use and appends. Without it, every caller building a tree repeats the same lazy-create-then-add code. It ignores a null argument, so a failed lookup cannot leave a null element for tree walkers to stumble over.

The second is hasChildGroups, which answers whether there is at least one child. I use the has- prefix on purpose rather than get- or is-. Bean introspection treats get- and is- as properties, so those would add an extra derived entry to any serialized form. The has- prefix does not.

The third is findChildGroup, which looks at direct children only. The fourth is findGroupInSubtree, which searches this group and every descendant.

One alternative is to set the child's upGroupId and upGroupName automatically when it is added. I am not doing that. The existing comment on upGroupId already says that nothing in the class keeps the parent ID and name in step. Producers fill those from their own source. If I overwrote them silently, a group added under a temporary container would lose its real parent link. I am extending that comment so it says the child list does not set them either.

The header comment currently says the object "never derives one field from another". After this change that statement is still true, because no field is computed from another. But the header also lists every member and says it only moves values. It needs to mention the child list and the read-only lookup helpers, or it goes stale.

For the subtree search I use an iterative depth-first walk instead of recursion, for two reasons. A deep group hierarchy should not be able to exhaust the stack. Also, because the list is settable, nothing stops a caller from putting a group into its own subtree by mistake.

To guard against that, the walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here: the class defines no equals, and a visited check should be about the same object, not equal-looking data. A node reached twice is skipped, so a cycle ends the walk instead of looping forever.

The pending nodes live in an ArrayDeque, which rejects nulls. Since setChildGroups can install a list containing null entries, the walk skips null children before pushing them.

Children are pushed in reverse so they are popped in their original order. The search is therefore pre-order: this group first, then the first child and its whole subtree, then the next child. When two groups in a subtree share an ID, the first in that order wins. findChildGroup likewise returns the first matching direct child. A null ID returns null from both, since no lookup by a missing ID can match.

Here is an example. Build a root with groupId 1. Add a child with groupId 2, and give that child its own child with groupId 3. Today there is nowhere to put groups 2 and 3 on the root at all.

With the new list, hasChildGroups on the root is true. findChildGroup(2L) on the root returns the group 2 object. findChildGroup(3L) on the root returns null, because 3 is not a direct child. findGroupInSubtree(3L) returns the grandchild. findGroupInSubtree(1L) returns the root itself.

If a caller then wrongly adds the root under group 3, findGroupInSubtree(99L) still ends and returns null. It visits 1, 2 and 3 once each and then finds the root already visited.

Callers will notice a few things. There is a new property, childGroups, with a getter and setter. Any bean-based serialization of this class will probably now include a childGroups entry, null when unset, alongside the existing members.

No existing getter, setter, field type or default changes. The four counters, the tree flag and the path list behave exactly as before. The new imports are only standard-library collection types.

Tests should pin down several things. The list must be null on a fresh object and created by the first addChildGroup. Adding null must leave it untouched. hasChildGroups must be false for both null and empty lists. Order must be preserved. findChildGroup must not descend. findGroupInSubtree must include the group itself and return the first match in pre-order. Null IDs and null list entries must be handled. A cyclic arrangement must terminate.

@@ -1,19 +1,27 @@
 /*
  * Carries the data for one group within a tree of groups: the IDs of the group and its parent, the
  * path of ancestor entries, names and code, a start and end time, a level and four terminal
- * totals. All members are plain fields with matching getters and setters, so the object only moves
- * values between layers and never derives one field from another.
+ * totals, plus an optional ordered list of direct child groups so that a whole tree can travel as
+ * one object. All members are plain fields with matching getters and setters, so the object only
+ * moves values between layers and never derives one field from another; the few extra methods only
+ * add children and look groups up by ID within the child list or the subtree.
  */
 package com.ai.bss.terminal.dto;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupDto {
     private Long groupId;   //group ID
     /**
      * Parent link by ID, with the parent's name kept separately in upGroupName; nothing here keeps
-     * the two in step.
+     * the two in step, and adding a group to another group's child list sets neither of them.
      */
     private Long upGroupId;     //parent group ID
     /**
@@ -44,6 +52,12 @@
     private Long activationTerminalNum;     //actiation terminal amount
     private Long currentOnlineTerminalNum;      //current online terminal amount
     private Long todayNewTerminalNum;       //today new rerminal amount
+    /**
+     * Direct child groups in the order they were added. Left null until set or until a first child
+     * is added, so a group read without its subtree (null) stays distinct from a group known to have
+     * no children (empty list).
+     */
+    private List<GroupDto> childGroups;     //child groups
 
     public Long getGroupId() {
         return groupId;
@@ -105,6 +119,10 @@
         return todayNewTerminalNum;
     }
 
+    public List<GroupDto> getChildGroups() {
+        return childGroups;
+    }
+
     public void setGroupId(Long groupId) {
         this.groupId = groupId;
     }
@@ -164,4 +182,79 @@
     public void setTodayNewTerminalNum(Long todayNewTerminalNum) {
         this.todayNewTerminalNum = todayNewTerminalNum;
     }
+
+    public void setChildGroups(List<GroupDto> childGroups) {
+        this.childGroups = childGroups;
+    }
+
+    /**
+     * Appends one direct child, creating the child list on first use. A null child is ignored so no
+     * null entry is left for tree walkers. The child's upGroupId and upGroupName are left as they are.
+     */
+    public void addChildGroup(GroupDto childGroup) {
+        if (childGroup == null) {
+            return;
+        }
+        if (childGroups == null) {
+            childGroups = new ArrayList<GroupDto>();
+        }
+        childGroups.add(childGroup);
+    }
+
+    /**
+     * Tells whether at least one direct child is present; false for both a null and an empty list.
+     */
+    public boolean hasChildGroups() {
+        return childGroups != null && !childGroups.isEmpty();
+    }
+
+    /**
+     * Returns the first direct child whose groupId equals the given ID, or null if there is none.
+     * Only the direct children are searched.
+     */
+    public GroupDto findChildGroup(Long groupId) {
+        if (groupId == null || childGroups == null) {
+            return null;
+        }
+        for (GroupDto child : childGroups) {
+            if (child != null && groupId.equals(child.getGroupId())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group with the given ID in this group's subtree, this group included,
+     * searching depth first in child order. Each group is visited at most once, so a group placed in
+     * its own subtree does not make the search loop. Returns null if no group matches.
+     */
+    public GroupDto findGroupInSubtree(Long groupId) {
+        if (groupId == null) {
+            return null;
+        }
+        Set<GroupDto> visited = Collections.newSetFromMap(new IdentityHashMap<GroupDto, Boolean>());
+        Deque<GroupDto> pending = new ArrayDeque<GroupDto>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            GroupDto current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (groupId.equals(current.getGroupId())) {
+                return current;
+            }
+            List<GroupDto> children = current.getChildGroups();
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                GroupDto child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
 }
